When the server accepts a text or image message (rc 0), the app then updates the group's unread count and message count on the device. If that local update fails, observers of the send never get the successful response. They probably see the same null as for a failed send, so a delivered message looks undelivered and the user may send it again. A message the server accepted should always be reported as sent, for direct and group messages alike. A failure to update the local counts should only be logged.

In each of the four branches that send text or images, the success callback does its local bookkeeping first and reports the result second. When `it.rc == 0`, it reads the unread count from `GroupDB`, passes on that value plus one, does the same with the `_msgCount` integer in `DataManager`, and only then calls `createResponse?.postValue(it)`. So the report that the server accepted the message depends on four storage calls finishing without an exception.

If one of those calls throws, `postValue(it)` is never reached. What happens next depends on the type the api returns, which is probably an RxJava 2 `Observable`. In that case, an exception thrown by the `onNext` lambda is routed to the error callback of the same subscription. The comment in the first branch says that a network failure is reported as null, so the observer would receive null for a message that the server has stored. With a `Single` or `Maybe`, the exception would go to the global RxJava error handler and the observer would hear nothing. Both outcomes are wrong.

Take gid "17" with a stored unread count of 4 and a `17_msgCount` of 9. Normally the present code passes 5 to `incrementUnreadCount`, writes 10 to `17_msgCount` and posts the response. Now suppose `getInt` throws for that key. The unread count has already been handed over as 5, the exception leaves the lambda, and the accepted response is dropped. With the new code the same failure is caught and logged, and `createResponse` still receives the response with rc 0. When nothing fails, the values 5 and 10 and the posted response are the same as before.

Posting the response before touching the counters looks like a smaller fix, but it isn't enough. The exception would still leave the lambda, and the error callback could then post null right after the success. `postValue` keeps only the latest pending value, so null could replace the response before any observer sees it. The exception has to be stopped where the counters are updated. I also want to keep the present order, because an observer that reads the counts when the response arrives should find them already updated.

The counter code is identical in all four branches, so I move it into one private function, `countSentMessage`, which contains the `try`/`catch`. Four separate `try` blocks would work too, but they would make the copies longer and easier to let drift apart. The function takes `gid` as a nullable `String`, because `map.get("gid")` returns one. The arguments and the key text therefore stay the same even when the map has no such entry.

I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not hidden. The failure is logged with `Timber.e` together with the exception, because a count that stops moving would otherwise be hard to explain. Both counters share one `try`, so if the `GroupDB` update throws, the `DataManager` count is skipped for that message, just as it is today. A count that is one too low is a minor fault compared with reporting a delivered message as failed.

The branch for a non-zero rc still posts null and never reaches the counters. `MessageViewModel` calls `createTextMessages(map)` and `createImageMessage(map, filePath)`, and neither signature changes. The only difference a caller can notice is that an accepted send now yields its response even when local storage fails.

A test should make the counter storage throw while the api returns rc 0, and check that `createResponse` ends up holding that response and not null. It should run for both values of the branch condition, in the text send and in the image send. A second case with working storage should pin that 4 becomes 5 and 9 becomes 10, and a third that a non-zero rc gives null and leaves both counts alone.

@@ -108,14 +108,7 @@
                 ?.subscribe({
                     if (it != null) {
                         if (it.rc == 0) {
-                            // The stored unread count is read with 0 as the default, and that
-                            // value plus one is passed on, e.g. stored 4 passes 5.
-                            val count = GroupDB.getUnreadCount(map.get("gid"), 0, false)+1
-                            GroupDB.incrementUnreadCount(map.get("gid"), count, false)
-                            // The DataManager key is built from the group id, e.g. gid "17" reads
-                            // and writes "17_msgCount", starting from 0 when the key is absent.
-                            val count2 = DataManager.getInstance().getInt("${map.get("gid")}_msgCount",0)+1
-                            DataManager.getInstance().setInt("${map.get("gid")}_msgCount", count2)
+                            countSentMessage(map.get("gid"))
                             createResponse?.postValue(it)
                         } else {
                             // A non-zero rc is reported as null, the same as a network failure, so
@@ -134,10 +127,7 @@
                 ?.subscribe({
                     if (it != null) {
                         if (it.rc == 0) {
-                            val count = GroupDB.getUnreadCount(map.get("gid"), 0, false)+1
-                            GroupDB.incrementUnreadCount(map.get("gid"), count, false)
-                            val count2 = DataManager.getInstance().getInt("${map.get("gid")}_msgCount",0)+1
-                            DataManager.getInstance().setInt("${map.get("gid")}_msgCount", count2)
+                            countSentMessage(map.get("gid"))
                             createResponse?.postValue(it)
                         } else {
                             createResponse?.postValue(null)
@@ -180,10 +170,7 @@
                 ?.subscribe({
                     if (it != null) {
                         if (it.rc == 0) {
-                            val count = GroupDB.getUnreadCount(map.get("gid"), 0, false)+1
-                            GroupDB.incrementUnreadCount(map.get("gid"), count, false)
-                            val count2 = DataManager.getInstance().getInt("${map.get("gid")}_msgCount",0)+1
-                            DataManager.getInstance().setInt("${map.get("gid")}_msgCount", count2)
+                            countSentMessage(map.get("gid"))
                             createResponse?.postValue(it)
                         } else {
                             createResponse?.postValue(null)
@@ -200,19 +187,35 @@
                 ?.subscribe({
                     if (it != null) {
                         if (it.rc == 0) {
-                            val count = GroupDB.getUnreadCount(map.get("gid"), 0, false)+1
-                            GroupDB.incrementUnreadCount(map.get("gid"), count, false)
-                            val count2 = DataManager.getInstance().getInt("${map.get("gid")}_msgCount",0)+1
-                            DataManager.getInstance().setInt("${map.get("gid")}_msgCount", count2)
-                            createResponse?.postValue(it)
-                        } else {
-                            createResponse?.postValue(null)
-                        }
-                    }
-                }, {
-                    it.printStackTrace()
-                    createResponse?.postValue(null)
-                })
+                            countSentMessage(map.get("gid"))
+                            createResponse?.postValue(it)
+                        } else {
+                            createResponse?.postValue(null)
+                        }
+                    }
+                }, {
+                    it.printStackTrace()
+                    createResponse?.postValue(null)
+                })
+        }
+    }
+
+    /**
+     * Adds one to both message counts of the group after a send that the server accepted. A
+     * failure here is logged and not thrown, so that a delivered message is still reported as sent.
+     */
+    private fun countSentMessage(gid: String?) {
+        try {
+            // The stored unread count is read with 0 as the default, and that value plus one is
+            // passed on, e.g. stored 4 passes 5.
+            val count = GroupDB.getUnreadCount(gid, 0, false)+1
+            GroupDB.incrementUnreadCount(gid, count, false)
+            // The DataManager key is built from the group id, e.g. gid "17" reads and writes
+            // "17_msgCount", starting from 0 when the key is absent.
+            val count2 = DataManager.getInstance().getInt("${gid}_msgCount",0)+1
+            DataManager.getInstance().setInt("${gid}_msgCount", count2)
+        } catch (ex: Exception) {
+            Timber.e(ex, "Could not update the message counts")
         }
     }
 
